When the picker opens with a swatch preselected through setSelected, the swatch is highlighted but the list does not move. The list stays at its current scroll offset, so a colour further along than the visible width stays off-screen. The user sees no selection and cannot tell which colour is active.

setSelected should also bring the chosen swatch into view, centred in the strip where the list allows. Positions outside the list should still be highlighted as today but cause no scrolling. Once the panel is disposed, no pending scroll may run.

Today setSelected does one thing: it calls adapter.selectItem(pos). That highlights the swatch and clears the previous one. The RecyclerView behind it uses a horizontal LinearLayoutManager, and nothing in the method touches that manager or the list, so the scroll offset stays wherever it was. The first time the panel is built the offset is zero, and only the first few swatches fit in the strip. Any preselected colour past that point gets its highlight drawn on an item that is not on screen. Nothing in the panel tells the user that a selection exists at all. That is the defect: the method's job is to show the current colour, and in the common case it silently fails to.

Here is a concrete case. Take a strip 360px wide with no padding and swatches 60px wide. Calling setSelected(10) today marks item 10, but the visible items are 0 to 5 and item 10 would sit at left 600. The user sees no highlight.

With the fix, the method first asks the layout manager to scrollToPosition(10). That brings item 10 into the laid-out range, probably at the start edge, so its left is 0 and its centre is 30. After layout, the list's centre is 180, so a horizontal scrollBy of 30 − 180 = −150 moves the swatch to the middle. RecyclerView clamps the scroll at the ends of the content. For setSelected(0) the same arithmetic also gives −150, but the list is already at its start and cannot move, so the first swatch simply stays where it is. That clamping is why I don't need special handling for items near either end.

I prefer centring over a bare scrollToPosition. Scrolling alone would leave the chosen swatch pinned to an edge, with nothing showing what lies before it. A centred swatch reads as "this is the current one", and it costs only one measured scrollBy. I also considered smoothScrollToPosition. When the panel opens, though, an animated scroll across many items looks like the list is moving by itself, and the user did nothing. An instant jump matches the fact that the selection came from code.

The complication is timing. setSelected is likely called right after construction or just before the panel is shown, and at that point the list may not have been measured or laid out. scrollToPosition copes with that, because LinearLayoutManager stores a pending position and applies it on the next layout. The centring step, however, needs real geometry: the list's width and the item's left and right. So I post a Runnable on color_list_view and do the centring there. If the view is already attached, the Runnable runs after the pending layout. If it is not yet attached, the view keeps it queued until attachment.

The Runnable reads a pending position field rather than capturing pos. That way, two rapid calls to setSelected end up centring only the latest choice, and I also remove any earlier posted instance before posting again. Inside, findViewByPosition may still return null if layout has not produced that child. In that case I give up quietly and leave the scrollToPosition result in place. Reposting in a loop could spin forever on a detached or hidden view.

Bounds matter too. A negative pos, or one at or past adapter.getItemCount(), cannot be scrolled to. LinearLayoutManager would either ignore it or fail later during layout. The highlight call itself must keep working exactly as before for callers, so adapter.selectItem(pos) still runs first and unconditionally. Only the scrolling part is skipped for out-of-range positions. That keeps current results identical for every caller and adds only the new scroll behaviour.

dispose needs to know about the posted work. The hosting activity calls dispose when it tears the panel down, and the adapter releases its swatch bitmaps there. A centring Runnable still sitting in the queue would then touch the list afterwards and trigger a layout pass over released swatches. So dispose now removes the callback from color_list_view and resets the pending position before handing off to adapter.dispose(). The order is deliberate: cancel first, then release. The rest of dispose is unchanged.

Two comments become inaccurate and need updating. The class header says callers "preselect a swatch with setSelected", and the Javadoc on setSelected says it highlights the swatch and clears the previous one without calling the listener. Both should now say that the swatch is also scrolled into view and centred where the list allows. The note about the listener still holds, because nothing in the new path calls it.

A test should cover several cases. setSelected(10) on a narrow strip ends with item 10 visible and its centre within a pixel of the list's centre. setSelected(0) and setSelected on the last index leave the list clamped at the respective end. setSelected(-1) and setSelected(getItemCount()) change no scroll offset and do not throw. Two quick calls, 3 then 12, end centred on 12. Finally, calling dispose right after setSelected, before the looper runs, causes no scroll once the queue drains.

@@ -2,7 +2,8 @@
  * Colour picker panel: a horizontal list of colour swatches with cancel and confirm buttons. The
  * constructor builds the ColorSelectorAdapter before inflating, since initUI hands it to the list.
  * Callers register the swatch listener through setBgFromColor and the button handlers through the
- * two setters, preselect a swatch with setSelected, and release swatch bitmaps through dispose.
+ * two setters, preselect a swatch with setSelected (which also scrolls it into view, centred where
+ * the list allows), and release swatch bitmaps through dispose.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -30,6 +31,14 @@
     private FrameLayout btn_color_cancle;
     private FrameLayout btn_color_enter;
     private FrameLayout root_layout;
+    // Position still waiting to be centred once the list has been laid out.
+    private int pendingCenterPos = RecyclerView.NO_POSITION;
+    private final Runnable centerSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerSelected();
+        }
+    };
 
 
     public ColorSelectorLayout (Context context) {
@@ -77,6 +86,9 @@
     }
 
     public void dispose(){
+        // Cancel a pending centring first so nothing scrolls the list after the bitmaps are gone.
+        color_list_view.removeCallbacks(centerSelectedRunnable);
+        pendingCenterPos = RecyclerView.NO_POSITION;
         adapter.dispose();
     }
 
@@ -92,9 +104,38 @@
 
     /**
      * Highlights the swatch at pos and clears the previous one, without calling the listener.
+     * When pos is inside the list, the swatch is also scrolled into view and centred as far as
+     * the ends of the list allow; positions outside the list are highlighted but cause no scroll.
      */
     public void setSelected(int pos){
         adapter.selectItem(pos);
+        if(pos < 0 || pos >= adapter.getItemCount()){
+            return;
+        }
+        pendingCenterPos = pos;
+        layoutManager.scrollToPosition(pos);
+        // The list may not be laid out yet, so centre it once layout has run.
+        color_list_view.removeCallbacks(centerSelectedRunnable);
+        color_list_view.post(centerSelectedRunnable);
+    }
+
+    /**
+     * Moves the list so the pending swatch sits in the middle; the list clamps at its ends.
+     */
+    private void centerSelected(){
+        int pos = pendingCenterPos;
+        pendingCenterPos = RecyclerView.NO_POSITION;
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        View item = layoutManager.findViewByPosition(pos);
+        if(item == null){
+            return;
+        }
+        int contentWidth = color_list_view.getWidth() - color_list_view.getPaddingLeft() - color_list_view.getPaddingRight();
+        int listCenter = color_list_view.getPaddingLeft() + contentWidth / 2;
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        color_list_view.scrollBy(itemCenter - listCenter, 0);
     }
 
 
